The side menu has no way to narrow what it shows. With many sports and leagues, users have to scroll and expand sections by hand to find one entry. The menu should be able to take a search query and then show only the sections whose title contains it (with all their items), plus the items whose title contains it under their own sections. Sections with nothing matching should disappear, and the matches should be visible without tapping to expand. A blank query should bring back the full menu exactly as it is today, including selection and position lookups.

Today the adapter draws straight from the `ArrayListMultimap<SectionVO, MenuItemVO>` it was given. `group()` sorts every key of `items.asMap()` by `order` into `groups`. `getChildrenCount` and `getChild` look up `items.get(getGroup(groupPosition))`, and `getChildPosition` uses `groups.indexOf` and `items.get(section).indexOf`. Every section and every item is always present. Narrowing the menu can only be done by building a whole new multimap, and there is no way to hand that to an existing adapter.

The position lookups already run through `group()`, which makes it the natural place for a filter. I keep the multimap untouched as the source of truth. `group()` then derives two things from it: the sorted list of sections to show, and for each shown section the list of children to show. The second goes into a new map field, `visibleItems`, keyed by `SectionVO`. That key type already works as a multimap key, so its hashing and equality are usable in a `HashMap`. All position-based methods then read only `groups` and `visibleItems`, never the multimap directly.

The rule for one section goes in a private helper. With no filter, or when the section's own title contains the query, it returns `items.get(section)` unchanged. Otherwise it collects the non-null children whose title contains the query, and returns null when that collection is empty, which tells `group()` to leave the section out. Returning the multimap's own list in the unfiltered case matters. Guava hands back a live view there, so without a filter the child lists behave exactly as they do now. That includes the null placeholder a section may hold, which `getChildrenCount` keeps treating as "no children".

Matching ignores case. The query is trimmed and lower-cased once when it is set, using `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A null, empty or whitespace-only query clears the filter. The setter then calls `notifyDataSetChanged()`, which already reruns `group()` under the adapter lock before notifying the list. No new refresh path is needed. I also add a small `isFiltered()` accessor, so the fragment can tell whether the visible tree is partial. The title is taken as a `CharSequence` and turned into a string before lower-casing, so it works whatever concrete text type the value objects hold.

One thing has to change even though no caller asks for it directly. `getGroupCount` currently returns `items.asMap().keySet().size()`, and its comment admits it only agrees with `getGroup` while `group()` is current. With hidden sections that mismatch becomes a crash: the list would ask for positions past the end of `groups`. So `getGroupCount` returns `groups.size()`, and I rewrite the comment. Without a filter the value is the same, because `groups` holds every key as of the last `group()`. The only case that differs is a caller mutating the multimap's keys without calling `notifyDataSetChanged`, and that case already left `getGroup` stale today. The fragment calls `notifyDataSetChanged` after its changes, so this should not bite.

I considered filtering lazily inside `getChildrenCount` and `getChild` instead of precomputing. Those run for every bind and every id lookup, and a lazy filter would have to rebuild the filtered list for the same section many times per layout pass. Precomputing in `group()` costs one pass over the multimap per refresh, and it keeps counts, children and positions consistent with each other. I also considered a copy of the multimap with non-matching entries removed. A map of lists is simpler, though, and it lets the unfiltered case share the live lists instead of copying them.

The second visible piece is expansion. A filtered menu whose matches sit inside collapsed sections barely helps, since the user would still tap every header. `getGroupView` already has a mechanism for this in `alwaysExpanded`: it calls `expandGroup` on the parent and hides the indicator. I widen that condition to a local `keepExpanded`, true when the section is `alwaysExpanded` or a filter is active, and use it in both places. Expanding a section whose only child is the null placeholder does nothing harmful, as it does for `alwaysExpanded` sections today. Clearing the filter does not collapse anything again. Sections stay as the user last saw them, which I think is the less surprising behaviour.

The section counter in `bindGroupView` still shows only when `isExpanded` is false. On the first bind after a filter is set, a header may still report collapsed and show its count until `expandGroup` takes effect and the list rebinds. This is the same transient that `alwaysExpanded` sections have now, and I leave it alone.

`getChildPosition` keeps its contract: -1 for anything absent. The group index stays `groups.indexOf(section)`, which now also gives -1 for a hidden section. The child index comes from `visibleItems.get(section)`, or -1 when the section is not visible. Without a filter this gives the same pair as today. For a section missing from the multimap, the old `items.get(section)` was an empty list and `indexOf` gave -1, which is what the null check gives now. The fragment passes the selected entry's key and value here. It probably already copes with -1, because `indexOf` could always return it, but that still has to be checked for the filtered case. I update the javadoc to say that hidden entries also give -1.

Selection needs no change. `bindView` compares by reference against `currentSelectedItem`, and the filtered lists hold the very same instances from the multimap. A selected item that survives the filter keeps its marker. `getChildId` and `getGroupId` hash titles, so ids stay stable across filtering, as `hasStableIds` promises.

Here is an example. Say "Live" has order 0 and holds only a null placeholder. "Football" has order 1 with "Premier League" and "La Liga". "Tennis" has order 2 with "Wimbledon". Under the present lines, and under the new ones with no filter, `groups` is Live, Football, Tennis and `getGroupCount` is 3. `getChildrenCount` gives 0, 2 and 1.

Now set the query to "LIGA ". It becomes "liga". Live's title does not match and its only child is null, so Live is hidden. Football's title does not match, but "La Liga" does, so Football shows one child. Tennis has no match and is hidden. `groups` is just Football, `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "La Liga" instance. `getChildPosition(Tennis, Wimbledon)` is (-1, -1), and `getChildPosition(Football, La Liga)` is (0, 0), where before it was (1, 1). With the query "tennis", Tennis shows with "Wimbledon" because its own title matches.

Tests should pin down several things. The unfiltered counts, children and positions must equal the current ones. Case-insensitive matching must work on both section and item titles. A section whose title matches keeps all children, the null placeholder included. Sections with no match are dropped, and the order among the remaining sections still follows `order`. A blank or null query restores the full menu. `getGroupCount` must always equal the size of the visible section list. Another test should mutate the multimap, call `notifyDataSetChanged` while a filter is active, and check that the filter is applied to the new data rather than lost.

@@ -27,8 +27,12 @@
 import dk.tallazo.android.sportplatform.core.fragments.menu.MenuItemVO;
 import dk.tallazo.android.sportplatform.core.fragments.menu.SectionVO;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuVOExpandableAdapter extends BaseExpandableListAdapter {
     private static final String LOG_TAG = MenuVOExpandableAdapter.class.getSimpleName();
@@ -45,6 +49,15 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<SectionVO> groups;
+    /**
+     * Children shown for each visible section, rebuilt by group(). Without a filter each list is
+     * the multimap's own list for that section.
+     */
+    private Map<SectionVO, List<MenuItemVO>> visibleItems;
+    /**
+     * Lower-cased filter query, or null when every section and item is shown.
+     */
+    private String filterText = null;
     private ArrayListMultimap<SectionVO, MenuItemVO> items;
     private MenuItemVO currentSelectedItem = null;
     private SectionVO currentSelectedGroup = null;
@@ -58,10 +71,19 @@
     }
 
     public void group() {
-        // Sorts the section keys by ascending order; for example, orders 3, 1, 2 end up at
+        // Keeps the sections that pass the current filter, each with the children it shows.
+        Map<SectionVO, List<MenuItemVO>> visible = new HashMap<>();
+        for (SectionVO section : items.asMap().keySet()) {
+            List<MenuItemVO> children = filterChildren(section, items.get(section));
+            if (children != null) {
+                visible.put(section, children);
+            }
+        }
+        visibleItems = visible;
+        // Sorts the visible sections by ascending order; for example, orders 3, 1, 2 end up at
         // positions 2, 0, 1. It must run again whenever sections are added or removed, because
         // getGroup reads only this list.
-        groups = FluentIterable.from(items.asMap().keySet()).toSortedList(new Comparator<SectionVO>() {
+        groups = FluentIterable.from(visible.keySet()).toSortedList(new Comparator<SectionVO>() {
             @Override
             public int compare(SectionVO lhs, SectionVO rhs) {
                 return lhs.order > rhs.order ? 1 : lhs.order == rhs.order ? 0 : -1;
@@ -79,20 +101,60 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sections whose title contains the query, with all their items, and the items
+     * whose title contains it, under their own sections. Sections left without a match are hidden
+     * and the visible ones are held expanded. The match ignores case; a null or blank query shows
+     * the whole menu again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the children to show for a section, or null when the section is hidden by the
+     * filter.
+     */
+    private List<MenuItemVO> filterChildren(SectionVO section, List<MenuItemVO> children) {
+        // A section whose own title matches keeps every child, the null placeholder included.
+        if (filterText == null || matchesFilter(section.title)) {
+            return children;
+        }
+        List<MenuItemVO> matching = new ArrayList<>();
+        for (MenuItemVO item : children) {
+            if (item != null && matchesFilter(item.title)) {
+                matching.add(item);
+            }
+        }
+        return matching.isEmpty() ? null : matching;
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        // Counts the multimap keys directly rather than the sorted list, so it agrees with
-        // getGroup only while group() is current.
-        return items.asMap().keySet().size();
+        // Counts the visible sections, so it always agrees with getGroup; with no filter that is
+        // every section of the multimap as of the last group().
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SectionVO s = getGroup(groupPosition);
-        List<MenuItemVO> sub = items.get(s);
+        List<MenuItemVO> sub = visibleItems.get(getGroup(groupPosition));
         // A section whose only child is null is treated as childless. For example, [null] gives 0,
         // [a, b] gives 2 and an empty list gives 0.
-        return sub.size() != 1 || sub.get(0) != null ? items.get(getGroup(groupPosition)).size() : 0;
+        return sub.size() != 1 || sub.get(0) != null ? sub.size() : 0;
     }
 
     @Override
@@ -103,7 +165,7 @@
     @Override
     public MenuItemVO getChild(int groupPosition, int childPosition) {
         SectionVO sectionVO = getGroup(groupPosition);
-        return items.get(sectionVO).get(childPosition);
+        return visibleItems.get(sectionVO).get(childPosition);
     }
 
     @Override
@@ -173,15 +235,19 @@
         SectionVO sectionVO = getGroup(groupPosition);
         bindGroupView(holder, sectionVO, isExpanded);
 
+        // While a filter is active every visible section is held open like an alwaysExpanded one,
+        // so the matching items show without a tap.
+        boolean keepExpanded = sectionVO.alwaysExpanded || filterText != null;
+
         // The parent has to be an ExpandableListView here, and the group is expanded again on
         // every bind.
-        if (sectionVO.alwaysExpanded) {
+        if (keepExpanded) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
 
-        // No indicator is shown when there is nothing to expand or the section is always expanded.
+        // No indicator is shown when there is nothing to expand or the section is kept expanded.
         // Otherwise the drawable's state follows isExpanded.
-        if (getChildrenCount(groupPosition) == 0 || sectionVO.alwaysExpanded) {
+        if (getChildrenCount(groupPosition) == 0 || keepExpanded) {
             holder.expListIndicator.setVisibility(View.GONE);
         } else {
             holder.expListIndicator.setVisibility(View.VISIBLE);
@@ -255,11 +321,13 @@
     }
 
     /**
-     * Either index is -1 when the section or the item is absent, as List.indexOf reports.
+     * Either index is -1 when the section or the item is absent or hidden by the current filter,
+     * as List.indexOf reports.
      */
     public Pair<Integer, Integer> getChildPosition(SectionVO section, MenuItemVO item) {
         int groupPosition = groups.indexOf(section);
-        int childPosition = items.get(section).indexOf(item);
+        List<MenuItemVO> visible = visibleItems.get(section);
+        int childPosition = visible != null ? visible.indexOf(item) : -1;
         return new Pair<>(groupPosition, childPosition);
     }
 
